The founding-collector tests pick grid cells by their place. The first test assumes Bo comes first. The login test assumes the second cell is Cy's. Nothing makes the server list founders in the order they were added. If the order changes, the first test fails for no real reason, and the login test unticks someone other than Cy and fails with a puzzling follow set.

The first test's comment also claims the listing holds only Bo and Cy, but only the count is checked.

Both tests should find cells by the name they show, and they should check exactly which founders are listed.

Today `cell(grid, position)` forces a 1080 by 1920 measure and layout and then returns `grid.getChildAt(position)`. Its own javadoc admits that the index is a child index. It matches an adapter position only while the first item is on screen. Both founding-collector tests then treat that index as a fixed identity. The first reads child 0 and asserts its label is "Bo Founder". The login test clicks the picture in child 1 and a comment calls it "Cy's".

Both assumptions rest on the server listing founders in the order `founder()` seeded them. That order comes from how the fake server stores and returns users, and from how the activities build their adapters. Neither test file nor screen promises it. A sort by id, by name or by anything else would break the premise.

The two tests would break in different ways. If Cy came first, the first test would fail on the name check, which is at least a clear message. The login test is worse. Suppose the order were Di, Bo, Cy. Child 1 would then be Bo, so clicking it unticks Bo. The follow set recorded for Ann would be {cy, di} against the expected {bo, di}. The failure would point at the follow logic when the real cause is that the test clicked the wrong person.

There is a second gap in the first test. Its comment says that a count of two "means the listing is loaded and holds only Bo and Cy". A count of two does not show that. A listing of Ann plus Bo also counts to two, and the test would still pass as long as Bo landed in child 0. The claim about Ann being left out is exactly what the screen is for, and it goes unchecked.

I want to look cells up by the name they display, not by position. I will also assert the full set of displayed names. A set comparison fits here because order is the very thing I refuse to depend on. The file already compares follow sets the same way, with `new HashSet<>(Arrays.asList(...))`.

The helpers are small. One forces the measure and layout, using the same exact specs as today. One reads the `follower_user_name` label of a cell. `names(grid)` lays the grid out, collects every child's label into a set and returns it. `cell(grid, name)` lays out, walks the children and returns the one whose label equals the name. If none matches, it throws an `AssertionError` that lists what was shown, so a miss reads as a test failure with a useful message rather than a null pointer later.

Keeping `cell` as the name but changing its parameter to a `String` is safe. The helper is private, and the only callers are these two tests.

I considered a lighter alternative: keep the index lookup and read Cy's position from the adapter first. The adapter's item type is not something this file knows. Casting it would tie the test to the activity's internals. The label in the cell is what a user sees and what the first test already reads, so matching on it stays inside what the file uses today.

One edge case is that name lookup only works if every cell was created in the single layout pass. With two or three founders in a 1920 pixel tall grid, that should hold. I will not leave it to hope, though. `names` asserts that the child count equals the adapter count, so a grid that recycled or skipped cells fails loudly instead of quietly hiding a founder. Duplicate labels would collapse in the set, but the child-count check together with the expected set size still catches a listing that shows the same founder twice.

The login variant probably reuses the same cell layout, since the test already finds `follower_person_pic` in its cells. That means `follower_user_name` should be there too. I will lean on that, and the first assertion on names will show at once if it is not so.

In the first test, the positional name check is replaced by the set check, which is strictly stronger. For the seeded users, `names(grid)` must equal {"Bo Founder", "Cy Founder"}. I also check that the follow button is visible for both Bo and Cy, not only Bo. Ann is signed in with a different surname than "Founder", so her appearing would break the set equality. In the login test, the names must equal the three founders before anything is clicked. The click goes to `cell(grid, "Cy Founder")`, so with the order Di, Bo, Cy the test still unticks Cy and still expects {bo, di}. With the seeded order Bo, Cy, Di, both the old and new lookups reach the same cell, so nothing changes there.

Finally, I have to mend the comments that become false. The header says cells are read after `cell()` forces a layout; it now needs to name the layout helper and say cells are found by name. The javadoc about child index versus adapter position goes away with the index parameter. The first test's comment should say that the count only shows the listing is loaded, while the names prove its contents. The login test's comment should say it clicks Cy's cell wherever it sits. The only new import is `java.util.Set` for the return type of `names`. The other two tests and `founder()` are left alone.

@@ -3,8 +3,9 @@
  * founding-collector grid with follow buttons, its login variant that follows the ticked founders
  * and moves on to home, a profile built from a JSON extra, and a three-page exhibition pager.
  * founder() seeds users on the fake server and marks each one a founding member. Grid cells are
- * read only after cell() forces a measure and layout, because the grid has no child views before
- * that.
+ * read only after layOut() forces a measure and layout, because the grid has no child views before
+ * that, and they are found by the name they show rather than by their place, because nothing
+ * promises the order in which the server lists founders.
  */
 package com.sollavan.android.cobo.activity;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,14 +47,46 @@
 
     /**
      * A GridView creates no children until it is measured and laid out, so an exact 1080 by 1920
-     * pass is forced first. position is a child index, which equals the adapter position only
-     * while the first item is on screen.
+     * pass is forced before any cell is read.
      */
-    private static View cell(GridView grid, int position) {
+    private static void layOut(GridView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        return grid.getChildAt(position);
+    }
+
+    /** The text of a cell's name label, such as "Bo Founder". */
+    private static String nameIn(View cell) {
+        return ((TextView) cell.findViewById(R.id.follower_user_name)).getText().toString();
+    }
+
+    /**
+     * The names shown by every cell of the grid. The child count must equal the adapter count, so
+     * a grid that left a founder without a cell fails here instead of hiding that founder.
+     */
+    private static Set<String> names(GridView grid) {
+        layOut(grid);
+        assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(nameIn(grid.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /**
+     * The cell whose name label reads name, wherever the server placed that user in the listing.
+     * A missing name fails the test with the names that were shown.
+     */
+    private static View cell(GridView grid, String name) {
+        layOut(grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (name.equals(nameIn(child))) {
+                return child;
+            }
+        }
+        throw new AssertionError("No cell shows " + name + "; shown: " + names(grid));
     }
 
     @Test
@@ -63,12 +97,14 @@
         FoundingCollectorsActivity screen = launch(FoundingCollectorsActivity.class,
                 new Intent(CoboApp.getInstance(), FoundingCollectorsActivity.class));
         GridView grid = (GridView) screen.findViewById(R.id.follwer_grid_container);
-        // Two founders are added besides the signed-in Ann, who is not marked, so a count of two
-        // means the listing is loaded and holds only Bo and Cy.
+        // Two founders are added besides the signed-in Ann, who is not marked. The count says the
+        // listing is loaded; the names say it holds Bo and Cy and nobody else.
         await(() -> grid.getAdapter().getCount() == 2);
-        View bo = cell(grid, 0);
-        assertEquals("Bo Founder", ((TextView) bo.findViewById(R.id.follower_user_name)).getText().toString());
-        assertEquals(View.VISIBLE, bo.findViewById(R.id.follower_follow_button).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("Bo Founder", "Cy Founder")), names(grid));
+        assertEquals(View.VISIBLE,
+                cell(grid, "Bo Founder").findViewById(R.id.follower_follow_button).getVisibility());
+        assertEquals(View.VISIBLE,
+                cell(grid, "Cy Founder").findViewById(R.id.follower_follow_button).getVisibility());
     }
 
     @Test
@@ -81,11 +117,13 @@
                 new Intent(CoboApp.getInstance(), FoundingCollectorsLoginActivity.class));
         GridView grid = (GridView) screen.findViewById(R.id.follwer_grid_container);
         // Bo, Cy and Di are the three founders, and their count is awaited before any cell is
-        // read.
+        // read. The names pin down that all three are shown, so the cell clicked below exists.
         await(() -> grid.getAdapter().getCount() == 3);
-        // Clicking the picture in the second cell, Cy's, unticks that founder. This is why the
-        // expected follow set below is Bo and Di only.
-        cell(grid, 1).findViewById(R.id.follower_person_pic).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("Bo Founder", "Cy Founder", "Di Founder")),
+                names(grid));
+        // Clicking the picture in Cy's cell, wherever the server placed it, unticks that founder.
+        // This is why the expected follow set below is Bo and Di only.
+        cell(grid, "Cy Founder").findViewById(R.id.follower_person_pic).performClick();
         screen.findViewById(R.id.signup_follow_next).performClick();
         await(screen::isFinishing);
         assertEquals(HomeTabbedActivity.class.getName(),
